The two filter toggles in the tea list each spell out the same flip, restyle and reload sequence. The rule that a true flag means one tint and icon and a false flag means the other is written out twice, with raw resource numbers. FilterDialogListener has to mirror that rule by hand. Also, when the fab brings the filter buttons back into view, nothing makes sure they still match the current flags.

Wanted: one public, reusable definition of "flag value to button look". The re-shown buttons should always reflect isFirstLoad and isCategoryShown. Toggling behaviour must not change.

Today the listener handles five button roles through one switch on `action`. Two of the branches are near copies. Action 3 reads `isFirstLoad` into `wasFirstLoad` and stores its negation. It then takes an if/else on the old value. In each arm it re-checks `binding` with `j_2.c`, tints the background of `btnShowActive` with `requireContext().getColor(...)`, fetches a drawable and sets it as the icon. The default branch does the same for `isCategoryShown` and `btnShowInactive`. Both branches end with `loadTeas(sortKey)`.

Together the two branches hold four hand-written arms. The arms repeat the same two resource numbers for the tint and the same two for the icon, one of each per arm. The pairing is always the same. A flag that ends up true gets tint 2131100493 and drawable 2131230873. A flag that ends up false gets tint 2131099764 and drawable 2131230874. The header comment admits that FilterDialogListener resets the same flags and views and "must keep the same pairing". Nothing in the code enforces that. The rule exists only as copies, so a change to one arm silently desynchronises the rest.

There is a second gap in action 2. When `btnShowActive` is not visible, the else arm sets both filter buttons to `0` (visible), shrinks the fab with `setSize(1)` and swaps its image. It never looks at the flags. The buttons come back with whatever tint and icon they last had. That is correct only if every writer of `isFirstLoad` and `isCategoryShown` also restyled the buttons at the same time. FilterDialogListener probably does that, but only by copying the rule. Re-deriving the look from the flags at the moment the buttons reappear makes the visible state a function of the flags. It no longer depends on history.

So I want one definition of the look and two entry points into it. The first takes a fragment, a button and a boolean and applies the matching tint and icon. The second restyles both filter buttons from the fragment's current flags. Both should be public and static. FilterDialogListener can then call them instead of holding its own copy of the numbers. Making them static also means the caller does not need an instance of this click listener with some dummy action value.

An alternative the code suggests is to keep the if/else shape and only pull the four resource numbers into named constants. That removes the magic numbers but keeps four arms of duplicated calls. It also gives other classes nothing to call, so the pairing would still be copied. Another option is a private helper that takes `wasFirstLoad` and flips internally. But the two toggles write different fields of `TeaFragment`, and a helper that flips a field would need a setter or a callback. That is more machinery than a two-line flip in each branch warrants. The flip stays in the branch and only the styling moves out.

Branching on the new value rather than the old one simplifies reading. In the current code, `!wasFirstLoad` selects the "true" look, which is the same as branching on the new value of `isFirstLoad`. After the flip I can pass `teaFragment.isFirstLoad` straight into the helper and let it choose with a conditional. The comment in action 3 currently says the button "is styled from the old value". Under the new lines that would be false, so I reword it to say the style comes from the new value. The concrete outcome it describes stays the same.

The helper needs a parameter type that has both `getBackground()` and `setIcon(Drawable)`. The filter buttons are probably material buttons, since `setIcon` taking a `Drawable` fits that class and its extended floating action button subclass. I take `MaterialButton` from the material library already in use for `FloatingActionButton`, which needs one new import. It should still be checked that the binding fields are declared as that type or a subtype. Inside, I call `requireContext()` once and use it for both `getColor` and `getDrawable`. Before, it was called once per lookup, which yields the same context.

I name the four numbers as private constants next to the fields, grouped as the "flag on" and "flag off" look. 2131230873 also appears in action 2 as the fab's image resource. That is a different use that happens to share a drawable, so I leave it as a literal. Tying the fab icon to a constant named for filter buttons would suggest a coupling that is not there.

Walking through an example: suppose `isFirstLoad` is false and the user taps `btnShowActive`. Today `wasFirstLoad` is false, the field becomes true, and the `!wasFirstLoad` arm applies tint 2131100493 and drawable 2131230873. Then the list reloads with `sortKey`. Under the new lines the field becomes true, and `applyFilterButtonLook(..., true)` selects `FLAG_ON_TINT` (2131100493) and `FLAG_ON_ICON` (2131230873). Then `loadTeas(teaFragment.sortKey)` runs exactly as before. Second example: `isCategoryShown` is true and the user taps `btnShowInactive`. Today the else arm gives tint 2131099764 and drawable 2131230874. Under the new lines the field becomes false and the helper picks the same two values.

For action 2, the hide arm is untouched. The show arm gains a call that restyles both buttons after the fab image is set. Say both buttons are hidden, `isFirstLoad` is true and `isCategoryShown` is false. Today the buttons reappear with their last look, whatever that was. Under the new lines `btnShowActive` gets 2131100493 and 2131230873, and `btnShowInactive` gets 2131099764 and 2131230874, regardless of what happened while they were hidden. If they already matched, nothing visible changes.

Ordering stays the same in the respects that matter. The flag is still written before `loadTeas` runs, so the reload still sees the new filter value. `isSortAscending` is still untouched, and the comment saying so stays true. The default branch still catches action 4 and any other value, negative or above 3. Its comment "Follows the same pattern as action 3" still describes it. The `j_2.c(binding)` check before each binding access is kept in the branches and in the two-button helper. Actions 0 and 1 are not touched.

The header comment needs rewording. It should say that action 2 restyles the buttons when showing them, and that the pairing now lives in the public helper rather than being kept in step by hand. The statement about FilterDialogListener resetting the same flags stays, because that listener's purpose is unchanged. Its switch to the shared helper is a separate step in that file.

Tests should pin the pairing in both directions. After a tap on `btnShowActive` with `isFirstLoad` false, the flag is true and the button carries the on tint and icon. A second tap returns it to false with the off tint and icon. The same goes for `btnShowInactive` through action 4. `loadTeas` should be invoked with the unchanged `sortKey` in both cases. For action 2, a test should set the flags to mixed values while the buttons are hidden, tap the fab, and assert that each button's look matches its own flag. It should also assert that the fab is mini with image 2131230848, and that a further tap hides both buttons and restores the normal size with image 2131230873.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the tea list fragment's buttons, with action choosing the branch. Action 0
  * opens AddTeaActivity, 1 shows three tooltips, and 2 shows or hides the two filter buttons and
- * resizes the fab. Action 3 and any other value flip isFirstLoad or isCategoryShown, restyle the
- * matching filter button and reload the list. These are the same TeaFragment flags and binding
- * views that FilterDialogListener resets, so both must keep the same pairing of flag value to
- * button look.
+ * resizes the fab, restyling the buttons from their flags whenever they are shown. Action 3 and
+ * any other value flip isFirstLoad or isCategoryShown, restyle the matching filter button and
+ * reload the list. These are the same TeaFragment flags and binding views that
+ * FilterDialogListener resets. The pairing of flag value to button look is defined once in
+ * applyFilterButtonLook, so that listener can use it instead of repeating it.
  */
 package app.tea.ui;
 
@@ -24,6 +25,7 @@
 
 import com.fentenia.tearandomizer.tea.AddTeaActivity;
 import com.fentenia.tearandomizer.tea.TeaFragment;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class TeaFragmentClickListener implements View.OnClickListener{
@@ -33,6 +35,33 @@
     public TeaFragmentClickListener(TeaFragment fragment, int i){
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // Tint and icon of a filter button whose flag is true, and of one whose flag is false.
+    private static final int FLAG_ON_TINT = 2131100493;
+    private static final int FLAG_ON_ICON = 2131230873;
+    private static final int FLAG_OFF_TINT = 2131099764;
+    private static final int FLAG_OFF_ICON = 2131230874;
+
+    /**
+     * Gives a filter button the look that belongs to its flag value: the FLAG_ON tint and icon
+     * when the flag is true, the FLAG_OFF tint and icon when it is false.
+     */
+    public static void applyFilterButtonLook(TeaFragment fragment, MaterialButton button, boolean flag){
+        Context context = fragment.requireContext();
+        button.getBackground().setTint(context.getColor(flag ? FLAG_ON_TINT : FLAG_OFF_TINT));
+        Drawable icon = context.getDrawable(flag ? FLAG_ON_ICON : FLAG_OFF_ICON);
+        button.setIcon(icon);
+    }
+
+    /**
+     * Restyles btnShowActive from isFirstLoad and btnShowInactive from isCategoryShown.
+     */
+    public static void applyFilterButtonLooks(TeaFragment fragment){
+        j_2.c(fragment.binding);
+        applyFilterButtonLook(fragment, fragment.binding.btnShowActive, fragment.isFirstLoad);
+        j_2.c(fragment.binding);
+        applyFilterButtonLook(fragment, fragment.binding.btnShowInactive, fragment.isCategoryShown);
     }
 
     @Override
@@ -104,30 +133,20 @@
                     teaFragment.binding.fab.setSize(1);
                     j_2.c(teaFragment.binding);
                     teaFragment.binding.fab.setImageResource(2131230848);
+                    // Whatever changed the flags while the buttons were hidden, they come back
+                    // with the look that matches the current flag values.
+                    applyFilterButtonLooks(teaFragment);
                 }
                 break;
             }
             case 3: {
                 TeaFragment teaFragment = this.fragment;
-                // The flag is flipped first and the button is styled from the old value. If
+                // The flag is flipped first and the button is then styled from its new value. If
                 // isFirstLoad was false it becomes true and btnShowActive gets the 2131100493 tint
-                // and listIcon. Otherwise it becomes false with the other tint and hideIcon.
-                boolean wasFirstLoad = teaFragment.isFirstLoad;
-                teaFragment.isFirstLoad = !wasFirstLoad;
-                if (!wasFirstLoad){
-                    j_2.c(teaFragment.binding);
-                    teaFragment.binding.btnShowActive.getBackground().setTint(teaFragment.requireContext().getColor(2131100493));
-                    j_2.c(teaFragment.binding);
-                    Drawable listIcon = teaFragment.requireContext().getDrawable(2131230873);
-                    teaFragment.binding.btnShowActive.setIcon(listIcon);
-                }
-                else{
-                    j_2.c(teaFragment.binding);
-                    teaFragment.binding.btnShowActive.getBackground().setTint(teaFragment.requireContext().getColor(2131099764));
-                    j_2.c(teaFragment.binding);
-                    Drawable hideIcon = teaFragment.requireContext().getDrawable(2131230874);
-                    teaFragment.binding.btnShowActive.setIcon(hideIcon);
-                }
+                // and list icon. Otherwise it becomes false with the other tint and hide icon.
+                teaFragment.isFirstLoad = !teaFragment.isFirstLoad;
+                j_2.c(teaFragment.binding);
+                applyFilterButtonLook(teaFragment, teaFragment.binding.btnShowActive, teaFragment.isFirstLoad);
                 // Reloads with the stored sortKey, and isSortAscending is left untouched, so the
                 // order chosen in the sort dialog is kept.
                 teaFragment.loadTeas(teaFragment.sortKey);
@@ -137,22 +156,9 @@
                 TeaFragment teaFragment = this.fragment;
                 // Follows the same pattern as action 3, but for isCategoryShown and
                 // btnShowInactive. Any action value above 3, or a negative one, lands here.
-                boolean wasCategoryShown = teaFragment.isCategoryShown;
-                teaFragment.isCategoryShown = !wasCategoryShown;
-                if (!wasCategoryShown){
-                    j_2.c(teaFragment.binding);
-                    teaFragment.binding.btnShowInactive.getBackground().setTint(teaFragment.requireContext().getColor(2131100493));
-                    j_2.c(teaFragment.binding);
-                    Drawable listIcon = teaFragment.requireContext().getDrawable(2131230873);
-                    teaFragment.binding.btnShowInactive.setIcon(listIcon);
-                }
-                else{
-                    j_2.c(teaFragment.binding);
-                    teaFragment.binding.btnShowInactive.getBackground().setTint(teaFragment.requireContext().getColor(2131099764));
-                    j_2.c(teaFragment.binding);
-                    Drawable hideIcon = teaFragment.requireContext().getDrawable(2131230874);
-                    teaFragment.binding.btnShowInactive.setIcon(hideIcon);
-                }
+                teaFragment.isCategoryShown = !teaFragment.isCategoryShown;
+                j_2.c(teaFragment.binding);
+                applyFilterButtonLook(teaFragment, teaFragment.binding.btnShowInactive, teaFragment.isCategoryShown);
                 teaFragment.loadTeas(teaFragment.sortKey);
             }
         }
